The lobby score client can only handle one request at a time, but nothing stops callers from starting a second one. Whatever was sent last overwrites the remembered method, so an earlier reply gets reported under the wrong outcome code. A call made right after opening a session also goes out with no session, because it reads the session before the server has answered. Requests made while another is still running should wait their turn and go out in order. Each reply should be reported for the request it answers. Session-bearing calls should carry the session that is current when they actually go out.

Right now every public call writes its pairs into the shared static PARAMS array and calls sendRequest directly. sendRequest stores the method name in the single method field, appends the method and sig pairs, signs, and starts an HTTP task that writes into the single shared response object. Both callbacks then branch on method to decide which task code to dispatch. That design quietly assumes a caller never starts a request while another is still running, and nothing in the class enforces it.

The assumption breaks easily. The leaderboard screen checks isLoggedIn, calls openSession, and also calls sendScore and getScores on the same connection. Suppose it calls openSession() and then sendScore(2, 500) before the first reply arrives. openSession sets method to "openSession" and starts its task. sendScore then writes session=null into PARAMS, because sessionId has not been set yet, and sets method to "sendScore". When the openSession reply arrives, onComplete sees method == "sendScore" and dispatches TASK_SEND_SCORE_COMPLETE. The session JSON in the body is ignored, sessionId stays null, and TASK_OPEN_SESSION_COMPLETE is never dispatched. The score was sent with a null session, and the screen is told it succeeded. Whether the in-flight query also sees PARAMS change under it depends on whether HttpRequest.withQuery copies the array, which it probably does. Either way the routing is wrong.

What I want is a queue inside the service. Each public call captures its own copy of its pairs and appends it to the queue. At most one request is in flight at a time. The next request starts only after the callback for the current one has dispatched. That way method and response always belong to the request being answered, and the reference comparisons in the callbacks become correct by construction. The task codes, the parameters, the signing and the public signatures all stay as they are.

I considered keeping the shared state and making callers wait for each callback before issuing the next call. That pushes the ordering burden onto every screen, and the class would still misroute the moment one screen gets it wrong. I also considered one HttpResponse per request with the method stored per task. That would let requests run in parallel. But the callbacks receive only the HttpTask, and I would need a lookup from task to request that the class does not have. Parallel sends also do nothing for the session problem. Serialising is simpler and matches how the server is used: a session first, then a few calls.

The queue is a small private node class, PendingRequest. It holds the method name, its own params array, the pair count, a flag saying whether its first pair is the session, and a next link. The service keeps head and tail references plus a busy flag. I use a hand-rolled linked list rather than a collection class so the file needs no new imports and stays in its own plain style. enqueue allocates (count + 2) << 1 slots, because sendRequest writes method and sig right after the existing pairs. It copies count << 1 slots out of PARAMS with System.arraycopy, appends the node, and calls sendNext when nothing is busy. PARAMS therefore becomes scratch space that is free again as soon as the public call returns. Its comment has to change, because it currently counts method and sig among the eight pairs. With the copy, PARAMS holds at most six pairs: session and five profile fields.

For the session I rely on a fact the public calls already guarantee. sendScore, getScores and updateProfile all write the "session" pair first, so before sorting it sits in slots 0 and 1. sendNext fills params[1] with the current sessionId just before handing the request to sendRequest. The sort and the MD5 run inside sendRequest after that point, so the signature covers the session actually sent. openSession passes false, because its first pair is udid. Since the queue overwrites the value, the public calls could write anything into that slot. I leave them writing sessionId so their shape stays unchanged.

With the queue, the example goes differently. openSession goes out, and sendScore(2, 500) waits. The reply sets sessionId to, say, "abc" and dispatches TASK_OPEN_SESSION_COMPLETE with the profile. The callback then finishes the request, and sendScore goes out as session=abc, mode=2, value=500 with method sendScore and its sig. Its reply is routed to TASK_SEND_SCORE_COMPLETE.

Both callbacks must finish the current request after dispatching and never before. busy therefore stays true while the listener runs, and any call made from inside dispatch lands at the tail behind requests already waiting. It does not jump the queue. That matters because a screen is likely to send the score straight from its TASK_OPEN_SESSION_COMPLETE handler. finishRequest clears busy and calls sendNext, which does nothing on an empty queue. I move the bodies into private helpers, handleComplete and dispatchFailure, and call them inside try with finishRequest in finally. The existing getScores loop casts each element to ObjectMap and throws on a non-object entry. Without the finally, that exception would leave busy set forever and stall every later call. With it, the exception still propagates as it does today, but the queue moves on. The comment beside that cast is updated to say so. The early returns in the openSession and getProfile branches keep working unchanged inside the helper.

One edge case is a task that reports failure synchronously from start(). sendNext unlinks the node and sets busy before calling sendRequest, so a re-entrant onFailure finds a consistent queue. It dispatches the right FAILED code and starts the next request recursively. Another edge case is openSession failing. The reply either fails to parse, or it yields no session string, in which case sessionId is cleared as before. Queued session calls then go out with a null session, exactly as such a call does today when made while logged out. I deliberately keep that rather than failing them locally, because a direct call without a session must keep behaving as it does now.

Other details stay put. sendRequest still sets this.method itself, and every queued method is a string literal passed through untouched, so identity comparison still holds. The sendRequest comment about count + 2 pairs now notes that every queued request is sized for that. The class header describes the shared PARAMS, the single response and the rule that openSession must complete first. I rewrite it to describe queuing and send-time session filling.

Take the test call getScores(3, 0, 1). mode is left out, so three pairs are queued: session, scope=3 and limit=1. The copy has 10 slots. When sent, the sorted signed text runs limit, method, scope and session in that order, followed by the project, and sig goes last. That is the same request it produces today whenever it is the only one in flight. If the connection is probably still waiting on openSession in that test, the call now waits and carries the real session instead of racing it.

A test should pin down several things. It should check that openSession followed immediately by sendScore dispatches TASK_OPEN_SESSION_COMPLETE and then TASK_SEND_SCORE_COMPLETE in that order, and that the second request carries the session from the first reply. It should check that a call made from inside a dispatch handler is sent after requests already queued. It should check that a failure keeps the queue moving and reports the failed method's own code. And it should check that a malformed getScores element still throws but does not block the next request.

@@ -1,11 +1,13 @@
 /*
  * Talks to a remote lobby score server through signed HTTP query requests and reports each outcome
  * as a numbered task code passed to dispatch. The public calls fill the shared static PARAMS array
- * with key/value pairs and hand it to sendRequest. sendRequest appends the method name, sorts the
- * pairs, signs them with an MD5 over the pairs plus the project string, and starts an HTTP task.
- * One HttpResponse and the method field serve every call, so onComplete and onFailure route the
- * result by whichever method was sent last. openSession has to complete first, since the other
- * calls send the sessionId it stores.
+ * with key/value pairs and queue a copy of them as a request of its own. Only one request is in
+ * flight at a time; the next one is handed to sendRequest once the callback of the previous one
+ * has dispatched. sendRequest appends the method name, sorts the pairs, signs them with an MD5
+ * over the pairs plus the project string, and starts an HTTP task. One HttpResponse and the method
+ * field serve the request in flight, so onComplete and onFailure route the result by the method
+ * being answered. Calls that carry a session take the sessionId when they are sent rather than
+ * when they are made, so a call queued behind openSession sends the session it stored.
  */
 package mojo.lobby;
 
@@ -34,8 +36,10 @@
     
 	private static final String URL_SERVICE = "https://score-server.example/lobby";
 	/**
-	 * PARAMS has 16 slots, which is eight key/value pairs; updateProfile at its largest uses
-	 * session, five profile fields, method and sig, exactly eight.
+	 * PARAMS has 16 slots, which is eight key/value pairs; updateProfile at its largest fills six
+	 * of them, session and five profile fields. Each call copies its pairs into a request of its
+	 * own with room for the method and sig pairs, so PARAMS is only scratch space and is free again
+	 * as soon as the call returns.
 	 */
 	private static final int MAX_PARAMS = 8;
 	private static final String[] PARAMS = new String[MAX_PARAMS << 1];
@@ -48,14 +52,25 @@
      */
     private String sessionId;
     /**
-     * Holds the name of the last request sent; the callbacks compare it by reference, which
-     * matches because sendRequest is only called with string literals.
+     * Holds the name of the request in flight; the callbacks compare it by reference, which
+     * matches because every queued method name is a string literal.
      */
     private String method;
     /**
-     * Reused for every task, so its body always belongs to the most recent request.
+     * Reused for every task; since only one request is in flight at a time, its body always
+     * belongs to the request being answered.
      */
     private HttpResponse response = new HttpResponse();
+    /**
+     * True from the moment a request is sent until its callback has dispatched; requests made
+     * meanwhile wait in the queue.
+     */
+    private boolean busy;
+    /**
+     * Requests waiting to be sent, oldest at head; both are null when the queue is empty.
+     */
+    private PendingRequest head;
+    private PendingRequest tail;
 
     public ScoreService(String project) {
         this.project = project;
@@ -74,8 +89,72 @@
     }
 
     /**
+     * One queued call: its method name, its own copy of the pairs with room for the method and
+     * sig pairs, and whether its first pair is the session, filled in when it is sent.
+     */
+    private static final class PendingRequest {
+        String method;
+        String[] params;
+        int count;
+        boolean session;
+        PendingRequest next;
+    }
+
+    /**
+     * Copies count pairs out of params into a new request and queues it; the request is sent at
+     * once when nothing is in flight. With session set, params must begin with the session pair.
+     */
+    private void enqueue(String method, String[] params, int count, boolean session) {
+        PendingRequest request = new PendingRequest();
+        request.method = method;
+        request.params = new String[(count + 2) << 1];
+        System.arraycopy(params, 0, request.params, 0, count << 1);
+        request.count = count;
+        request.session = session;
+        if (tail == null) {
+            head = request;
+        } else {
+            tail.next = request;
+        }
+        tail = request;
+        if (!busy) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Takes the oldest request off the queue, fills in the current sessionId when it carries one,
+     * and sends it; does nothing when the queue is empty.
+     */
+    private void sendNext() {
+        PendingRequest request = head;
+        if (request == null) {
+            return;
+        }
+        head = request.next;
+        if (head == null) {
+            tail = null;
+        }
+        request.next = null;
+        if (request.session) {
+            request.params[1] = sessionId;
+        }
+        busy = true;
+        sendRequest(request.method, request.params, request.count);
+    }
+
+    /**
+     * Called by both callbacks after they have dispatched, so a request made from within dispatch
+     * is queued behind the ones already waiting instead of overtaking them.
+     */
+    private void finishRequest() {
+        busy = false;
+        sendNext();
+    }
+
+    /**
      * count is the number of pairs already in params; the method and sig pairs are written right
-     * after them, so params needs room for count + 2 pairs.
+     * after them, so params needs room for count + 2 pairs, which every queued request has.
      */
     private void sendRequest(String method, String[] params, int count) {
         int i, j, o = 0, n;
@@ -136,7 +215,7 @@
         PARAMS[o++] = String.valueOf(mode);
         PARAMS[o++] = "value";
         PARAMS[o++] = String.valueOf(value);
-        sendRequest("sendScore", PARAMS, o / 2);
+        enqueue("sendScore", PARAMS, o / 2, true);
     }
 
     public final void getScores(int scope, int mode, int limit) {
@@ -153,7 +232,7 @@
         PARAMS[o++] = String.valueOf(limit);
         // o is always even here, so (o + 1) / 2 equals o / 2; mode is left out when it is not
         // positive, giving three or four pairs.
-        sendRequest("getScores", PARAMS, (o + 1) / 2);
+        enqueue("getScores", PARAMS, (o + 1) / 2, true);
     }
 
     public final boolean isLoggedIn() {
@@ -162,8 +241,18 @@
 
     @Override
     public final void onFailure(HttpTask task) {
-        // Each failure maps to the FAILED code for the last method sent; an unmatched method
-        // dispatches nothing.
+        try {
+            dispatchFailure();
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Each failure maps to the FAILED code for the method in flight; an unmatched method
+     * dispatches nothing.
+     */
+    private void dispatchFailure() {
         if (method == "openSession") {
             dispatch(TASK_OPEN_SESSION_FAILED, null);
         } else if (method == "sendScore") {
@@ -203,7 +292,7 @@
             PARAMS[o++] = "language";
             PARAMS[o++] = profile.language;
         }
-        sendRequest("updateProfile", PARAMS, o / 2);
+        enqueue("updateProfile", PARAMS, o / 2, true);
     }
     
     public final void openSession() {
@@ -213,11 +302,23 @@
         PARAMS[o++] = udid;
         PARAMS[o++] = "project";
         PARAMS[o++] = project;
-        sendRequest("openSession", PARAMS, o / 2);
+        enqueue("openSession", PARAMS, o / 2, false);
     }
 
     @Override
     public final void onComplete(HttpTask task) {
+        try {
+            handleComplete();
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Reads the shared response for the request in flight and dispatches its outcome; the next
+     * queued request is sent by onComplete only after this returns or throws.
+     */
+    private void handleComplete() {
         ObjectMap map;
         if (method == "openSession") {
             map = parseMap(response.getBodyString());
@@ -257,8 +358,8 @@
             ScoreEntry[] scores = new ScoreEntry[list.size()];
             for (int i = 0; i < scores.length; ++i) {
                 // Each element is cast to ObjectMap, so a non-object entry throws instead of
-                // dispatching a failure; missing fields fall back to age 0, rank -1, value 0 and a
-                // null user.
+                // dispatching a failure, though onComplete still goes on to the next queued
+                // request; missing fields fall back to age 0, rank -1, value 0 and a null user.
                 map = (ObjectMap) list.get(i);
                 int age = JsonHelper.getIntParam(map, "age", 0);
                 int rank = JsonHelper.getIntParam(map, "rank", -1);
